An upward cloud current only ever carries whoever is inside it upwards. A player who enters one from above, or who changes their mind halfway up a shaft, can only go up. The lift pad shares the same push and behaves the same way. Holding sneak inside any current should let a player sink gently at the same pace as a downward current, still without counting the descent as a fall. Downward currents should behave as they do now, and nothing should change for anyone who is not sneaking.

The push lives in `stroom`. It reads the entity's current movement and picks a vertical speed from the `DOWN` flag alone: `SNELHEID` (0.35) when the flag is false, and `-SNELHEID * 0.5` (-0.175) when it is true. It writes that value over the vertical component, keeps the horizontal components, and clears fall distance. `entityInside` calls it on every tick the entity stays in the block. Nothing the entity does can affect the vertical speed. In an upward current the result is always 0.35, so the only way out of a tall shaft is through the top, or sideways if the shaft leaves room for that.

That is a real gap for this block. The shaft generator places both upward and downward currents next to each other, so the mod clearly wants travel in both directions. Even so, a player who drops into the top of an upward current, or who starts rising by mistake, is pushed back up each tick. The lift pad calls the same `stroom`, so it has the same limitation. Sneaking is the natural control here. Players already use it to mean "go down" on scaffolding, and in water and in bubble columns it slows or reverses movement.

I will keep the sneak check inside the shared push rather than add it only to `entityInside`. That way the lift pad picks it up too, and the two blocks cannot drift apart. To keep `stroom` readable, I will move the choice of vertical speed into a small private helper, `verticaleSnelheid(state, entity)`. `stroom` keeps its signature and its job of writing the speed and clearing fall distance, and the lift pad's call stays exactly as it is. I will also give the descent speed a name, `ZAKSNELHEID`, defined as `-SNELHEID * 0.5`. Both the `DOWN` branch and the sneak branch then return the same constant, and the -0.175 appears in only one place.

I considered other ways to do this. The current could simply let a sneaking entity go, leaving its vertical speed to gravity. Speed would then build up over a long shaft, and that is exactly what the existing comment says the current is meant to prevent. Another option is a zero speed so the entity hovers. But gravity is applied to the stored movement after the push, so a zero would turn into a slow, uneven sink, not a hover. Reusing the gentle descent speed is predictable, and it matches what a downward current already feels like. A new block state property to turn the behaviour on per block is also out, because that would change the stored block states and the models that rest on them.

Here is what the new helper does with two inputs. First, a player in an upward current (`DOWN` false) who is not sneaking: today the push is 0.35, and afterwards it is still 0.35. Second, the same player holding sneak: today the push is 0.35, and afterwards it is -0.175. In a downward current the result is -0.175 whether or not the player sneaks, which is also what it gives today. Fall distance is still cleared on every tick, so a sneaking descent through a long upward shaft does not cause fall damage when the player leaves the bottom.

Edge cases. `isShiftKeyDown` reads the entity's shared crouch flag, so in practice it probably only affects players. Mobs, items and other entities keep today's behaviour exactly. A player riding a vehicle is not the entity being pushed when the vehicle is inside the block, and the vehicle's own flag is false, so vehicles are not affected. On the lift pad, a sneaking player is now pushed gently down rather than up. If the pad sits on solid ground, as it probably does, collision simply keeps the player standing on it. That still has to be checked against how the pad is placed. The push runs on both client and server. The crouch flag is synced to both, so the two sides should agree on the speed.

The file's comments need updating. The header says the block carries entities "straight up, or slowly down when its down flag is set", which would become incomplete. The class javadoc says the same in short form. The comment in `entityInside` should say that the sneak check is re-evaluated each tick, so releasing sneak resumes the climb on the next tick. The comment on the speed values moves into the helper together with the logic it describes.

A test should cover four combinations. An upward current without sneak gives 0.35. An upward current with sneak gives -0.175. A downward current with and without sneak gives -0.175 both times. Each case should also check that the horizontal components pass through unchanged and that fall distance is reset, so that a sneaking descent cannot accumulate fall damage.

Callers keep compiling unchanged. `FACING` and `DOWN` are untouched, so the lift pad's alias and the shaft generator's state values still work. The only change a caller would notice is the new sneak behaviour, which now also applies to the lift pad.

@@ -1,8 +1,10 @@
 /*
  * A passable block that carries any entity inside it straight up, or slowly down when its down
- * flag is set, and that also supplies the push routine used by the lift pad. The push overwrites
- * only the vertical speed and leaves horizontal movement to the entity. It also clears fall
- * distance, so height lost while riding is not counted as a fall.
+ * flag is set, and that also supplies the push routine used by the lift pad. An entity that holds
+ * sneak is let down at the slow descent speed in any current, so a rider can also leave an upward
+ * current (or the lift pad) downwards. The push overwrites only the vertical speed and leaves
+ * horizontal movement to the entity. It also clears fall distance, so height lost while riding,
+ * sneaking or not, is not counted as a fall.
  */
 package nl.qualero.guhs.feature.eilanden;
 
@@ -25,7 +27,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Een wolkenstroom: wie erin staat, zweeft omhoog (of met {@link #DOWN} zachtjes omlaag). */
+/**
+ * Een wolkenstroom: wie erin staat, zweeft omhoog (of met {@link #DOWN} zachtjes omlaag). Wie
+ * sluipt, zakt in elke stroom zachtjes omlaag.
+ */
 public class WolkenstroomBlock extends Block {
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -33,6 +38,9 @@
 
     /** Snelheid van de stroom, in blokken per tik. */
     static final double SNELHEID = 0.35;
+
+    /** Snelheid waarmee een stroom laat zakken, in blokken per tik (negatief: omlaag). */
+    static final double ZAKSNELHEID = -SNELHEID * 0.5;
 
     public WolkenstroomBlock(Properties properties) {
         super(properties);
@@ -54,20 +62,35 @@
     /** Duwt een wezen met de stroom mee. */
     static void stroom(BlockState state, Entity entity) {
         Vec3 v = entity.getDeltaMovement();
-        // Upward the speed is 0.35 blocks per tick; downward it is half that, -0.175, so a descent
-        // is gentler than the climb.
-        double y = state.getValue(DOWN) ? -SNELHEID * 0.5 : SNELHEID;
+        double y = verticaleSnelheid(state, entity);
         // The vertical speed is replaced, not added to, so it stays constant each tick and neither
         // gravity nor earlier speed builds up inside the current.
         entity.setDeltaMovement(v.x, y, v.z);
         entity.resetFallDistance();
     }
 
+    /** Bepaalt de verticale snelheid die de stroom dit wezen geeft. */
+    private static double verticaleSnelheid(BlockState state, Entity entity) {
+        // Upward the speed is 0.35 blocks per tick; downward it is half that, -0.175, so a descent
+        // is gentler than the climb.
+        if (state.getValue(DOWN)) {
+            return ZAKSNELHEID;
+        }
+        // An entity holding sneak is let down at the same gentle descent speed instead of lifted,
+        // so a rider can sink out through the bottom of an upward current. Only entities whose
+        // crouch flag is set are affected; everything else still rises.
+        if (entity.isShiftKeyDown()) {
+            return ZAKSNELHEID;
+        }
+        return SNELHEID;
+    }
+
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
             InsideBlockEffectApplier effects, boolean past) {
         // The game calls this for entities inside the block, so the push is renewed on every tick
-        // the entity stays in the current.
+        // the entity stays in the current. The sneak check is renewed with it, so letting go of
+        // sneak resumes the climb on the next tick.
         stroom(state, entity);
     }
 
